In the invitation detail screen, a single tap on an inviter's accept button sends the accept request at once. Accepting one inviter means the other inviters of the event lose, and nothing can undo it. A stray tap while scrolling the list is enough to commit the user. The user should be asked first, by name, and the request should go out only after they confirm. Cancelling should leave the list exactly as it was. Screens that already confirm elsewhere need a way to turn the question off and keep today's one-tap behaviour.

Today in state 1 every row's accept button has a click listener that calls acceptDate(item) directly. That method stores the order id in acceptingOrderId, or the invitation's inviteOrderId when the item has none. It then redraws so that every accept button is disabled and sends the request through HttpRequestList_Event. There is no step between the tap and the network call. The acceptDate javadoc itself says that accepting one inviter makes the others of the event lose, so this is the most consequential action in the list. It sits on a button in a scrolling row, where a mistaken tap is easy.

What I want is a confirmation dialog between the tap and acceptDate. It should name the inviter and say that the other inviters will not be accepted. It needs a confirm button that goes on to acceptDate and a cancel button that does nothing. The dialog should be on by default, because the risk exists on every screen using this adapter. I will also add a setter so a host that does its own confirming can switch the dialog off.

I could put the dialog inside acceptDate itself. I prefer a separate confirmAccept(item) that the row listener calls and that ends in acceptDate. That way acceptDate keeps its single meaning: commit and send. Its existing comments about the fallback order id and the redraw before sending stay true. The pending state is also set only after the user has actually agreed, so a cancelled dialog never touches acceptingOrderId. An open or cancelled dialog therefore never disables the buttons. Only the real request does, as today.

The dialog needs a window to attach to. AlertDialog.Builder with a plain application context would fail when shown. HttpResult_Event already checks context instanceof Activity before restarting the screen, and I follow the same pattern here. When the context is not an Activity, confirmAccept falls back to accepting at once, as the adapter does today. The detail screen constructs the adapter with itself as the context, so in practice the dialog path is taken there.

Since the dialog is asynchronous, there is one edge case to handle. Two fast taps on the accept button can land before the first dialog takes focus, which probably opens two dialogs. Confirming the first one sends the request and sets acceptingOrderId. Confirming the second one would then send a second accept, which the disabled buttons were meant to prevent. So the positive button only calls acceptDate while acceptingOrderId is null. After a failure, HttpResult_Event clears the field and re-enables the buttons, so a later honest attempt still works.

For the message text I use item.getUserName(). I fall back to an empty string when it is null, so the dialog never reads "null". The strings are Chinese, inline, like the "已接受邀约" success toast this file already uses. The title is "接受邀约", the buttons are "接受" and "取消", and the message is "确定接受" + name + "的邀约吗？其他邀约人将不再被接受。". The negative button gets a null listener, which simply dismisses the dialog.

The option is a boolean field askBeforeAccept that starts true, with a public setAskBeforeAccept(boolean). The constructor keeps its signature, so the existing construction in the detail screen still compiles. setDate_Detail_AdapterListener and setNotify are untouched. The one behaviour change that screen will notice is the dialog itself, and that is the point of the task. State 2 rows hide the accept button, so they are unaffected.

Here is an example. Take a state 1 row for an inviter named 小王 whose item carries order id 7. Under the present lines, one tap sets acceptingOrderId to 7, disables every accept button and sends "7". Under the new lines, the same tap shows "确定接受小王的邀约吗？其他邀约人将不再被接受。" and nothing is sent. Pressing 取消 leaves acceptingOrderId null and all buttons enabled. Pressing 接受 then behaves exactly as the single tap did before and sends "7". Now take an item with no order id in an invitation whose inviteOrderId is 42, with setAskBeforeAccept(false) called. One tap sends "42" immediately, just as today.

Beyond the new method, field and setter, a few other things need updating. The row listener calls confirmAccept instead of acceptDate. The AlertDialog and DialogInterface imports are new. The file's header comment says that pressing the button stores the order id and sends the request, which is no longer true, so I reword it to describe the question first.

A test should pin down several things. With the default setting, a click on a state 1 accept button shows a dialog and sends no request. Cancelling leaves the buttons enabled. Confirming sends exactly one request with the item's order id, or the invitation's id when the item has none. Two dialogs confirmed in turn produce a single request. With asking turned off, or with a non-Activity context, a click sends the request at once.

@@ -1,6 +1,7 @@
 /*
  * Binds the people of one invitation to rows. In state 1 each row has an accept button. Pressing
- * it stores the order id in acceptingOrderId, redraws so every accept button is disabled, and
+ * it first asks the user to confirm, unless asking is turned off or the context is no Activity.
+ * Confirming stores the order id in acceptingOrderId, redraws so every accept button is disabled, and
  * sends the accept request with this adapter as the callback. HttpResult_Event clears the pending
  * id and redraws. It then toasts any error, or on success restarts the hosting activity on the
  * accepted order. Taps elsewhere on a row go to the optional listener together with the whole
@@ -9,7 +10,9 @@
 package com.lorrodor.apps.yue.view_model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
 	private Date_Detail_AdapterListener listener;
 	/** The inviter's order being accepted, while its request runs. */
 	private Long acceptingOrderId;
+	/**
+	 * Whether pressing accept asks first. On by default, since accepting one inviter turns down
+	 * the others and cannot be undone.
+	 */
+	private boolean askBeforeAccept = true;
 
 	public Date_Detail_Adapter(Context context, ArrayList<Date_Item> list, int state,
 			Long inviteOrderId, Long exhibitId, String exhibitName) {
@@ -122,7 +130,7 @@
 			holder.accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					acceptDate(item);
+					confirmAccept(item);
 				}
 			});
 		} else {
@@ -138,6 +146,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before accepting this inviter, because the other inviters lose once one is accepted.
+	 * Accepts at once when asking is turned off or the context cannot host a dialog.
+	 */
+	final void confirmAccept(final Date_Item item) {
+		if (!askBeforeAccept || !(context instanceof Activity)) {
+			acceptDate(item);
+			return;
+		}
+		String name = item.getUserName() != null ? item.getUserName() : "";
+		new AlertDialog.Builder(context)
+				.setTitle("接受邀约")
+				.setMessage("确定接受" + name + "的邀约吗？其他邀约人将不再被接受。")
+				.setPositiveButton("接受", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A quick double press can open two dialogs. Once one request is pending,
+						// confirming the other must not send a second one.
+						if (acceptingOrderId == null) {
+							acceptDate(item);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** Accepts this inviter's order (the others of the event lose). */
@@ -208,6 +243,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the question before accepting on or off. It is on unless turned off here; when off,
+	 * pressing accept sends the request at once.
+	 */
+	public void setAskBeforeAccept(boolean askBeforeAccept) {
+		this.askBeforeAccept = askBeforeAccept;
+	}
+
 	/** Takes the caller's current list and redraws. */
 	public void setNotify(ArrayList<Date_Item> list) {
 		this.list = list;
